A ReadLoopContinuation whose body has already finished or failed still accepts another resume. That resume can start readLoop on a coroutine that has already failed, or complete it a second time. A finished body should reject any further resume with the existing IllegalStateException.

The label field only ever holds 0 or 1, so it records that the body has started but never that it has ended. If the first resume value is an Outcome.Failure, the exception is thrown while label is still 0. If readLoop returns without suspending, throws, or is resumed later, label stays at 1. In each case the instance still looks as if it were waiting for a legitimate resume, and the check for label != 1 has nothing to catch.

I add a third state, 2, for a finished body. The existing check then rejects it, because 2 is not 1. A separate boolean would be a second piece of state to keep in step with label. I cannot set 2 before calling readLoop, because readLoop receives self and may probably resume it from another thread before returning the suspension marker, so label has to be 1 during the call. For the same reason, the suspended path must leave label alone when it returns: a resume that has already run may have set it to 2.

Take an instance that receives an Outcome.Failure and then Unit. Today the first call throws with label at 0, so the second call enters the body afresh and calls readLoop. With the new state, the first call leaves label at 2 and the second throws IllegalStateException. If readLoop returns Unit directly, label is 1 today and a stray resume with Unit passes the check; afterwards label is 2 and that resume is rejected.

An exception from readLoop also ends the body, so I catch it only to set label and rethrow the same object. On a resume, I set label right after the check, because both a failure and a success end the body there. The exception message speaks of a resume before invoke, which fits a late resume poorly, but I keep the text. Tests should pin down a second resume after each of these endings, and that a single resume after suspension still works.

@@ -23,7 +23,8 @@
     continuation: Continuation<in ReadLoopContinuation>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Coroutine state: 0 before the first suspension, 1 after it.
+    // Coroutine state: 0 before the body starts, 1 from the readLoop call until it completes, 2 once
+    // the body has finished, normally or with an exception.
     private var label: Int = 0
     /**
      * The reader thread passed to readLoop; create copies it into each new instance, so every copy
@@ -165,6 +166,8 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // This resume ends the body whether it carries a failure or not.
+                self.label = 2
                 val probe = counter + 3
                 opaqueState = probe % 128
                 val mixed: Int
@@ -188,9 +191,10 @@
                     val mixedParity = mixed % 2
                 }
             } else {
-                // A failure handed in before the body starts is rethrown before label changes, so
-                // readLoop is not called for it.
+                // A failure handed in before the body starts finishes it, so readLoop is not called
+                // for it, nor by a later resume.
                 if (result is Outcome.Failure) {
+                    self.label = 2
                     val probe = opaqueCounter + 9
                     opaqueState = probe % 128
                     if (probe % 2 != 0) {
@@ -209,7 +213,14 @@
                 // readLoop receives the instance itself as its continuation. If it reports
                 // suspension, the marker is passed up unchanged. Otherwise the body finishes at
                 // once with Unit.
-                if (ReaderThread.readLoop(thread, self) === suspended) {
+                val outcome = try {
+                    ReaderThread.readLoop(thread, self)
+                } catch (error: Throwable) {
+                    self.label = 2
+                    throw error
+                }
+                if (outcome === suspended) {
+                    // label is left alone here, since a resume may already have set it to 2.
                     val state = opaqueState
                     val next = (state xor 0x77) + ((state and 0x77) shl 1)
                     opaqueCounter = next % 128
@@ -218,6 +229,7 @@
                     }
                     return suspended
                 }
+                self.label = 2
             }
             // Reached when readLoop returns without suspending, or after a resume that carried no
             // failure.
